Images shown through setImageView can end up in the wrong view. List and grid rows reuse their ImageViews, so one view may ask for one URL, be reused, and ask for another before the first download finishes. Today the late result still lands in the view and replaces the newer image. A failed late result does the same with the placeholder. Each view should only ever show the result for the URL it asked for last. Callers also need a way to tell the loader to forget a view, so a download still pending for it is ignored while the caches are still filled.

Right now setImageView has three ways to finish, besides returning at once on a null view and showing the placeholder when getBitmapCache throws. If the URL is empty it shows the placeholder and returns. If getBitmapCache finds the image in memory or on disk, it sets the bitmap at once. Otherwise it shows the placeholder and calls loadImage with an anonymous AsyncImageLoaderListener. When the download finishes, that listener sets the bitmap, or the placeholder if the bitmap is null. The listener holds imageView and imageUrl as captured finals. It never checks whether the view still wants that URL.

That check matters because of how the loader is used. Its users include an item view that calls setImageView for a photo, and item views of that kind are normally recycled by an adapter. The downloads run on a fixed pool of ten threads, and each one can retry once, so they finish in no fixed order and often well after the view has moved on. Take a view V asked for http://a/1.jpg, a cache miss, so a download starts and V shows the placeholder. V is then recycled and asked for http://a/2.jpg, which is already in memoryCache, so V shows 2.jpg at once. Later the 1.jpg task posts its bitmap through BItmapCreatedHandler, and the listener calls setImageBitmap with 1.jpg. V now shows the wrong picture, and nothing corrects it until the view is bound again. If 1.jpg had failed instead, the null branch would replace the correct 2.jpg with the placeholder. The empty-URL branch has the same hole: it sets the placeholder and returns, but an older pending download can still overwrite it.

The fix is to remember, per ImageView, the URL it most recently asked for, and have the listener drop any result whose URL no longer matches. The result should still go into the caches. loadImage's runnable already posts the message and then calls putMemoryBitmap and FileUtils.savaBitmap on its own, so stopping only the display leaves caching untouched. A dropped 1.jpg is still in memory the next time some view asks for it.

One way to store that association is ImageView.setTag, and that is the pattern many loaders use. I would rather not touch the view's tag here. Adapters and item views commonly use tags for view holders. The keyed setTag(int, Object) variant needs an id resource, which this class has no business defining. So the loader keeps its own map from ImageView to URL instead. It must not keep views alive after their activity is gone, so the map is a WeakHashMap. View does not override equals or hashCode, so the keys compare by identity, which is exactly what is wanted. I wrap it in Collections.synchronizedMap. setImageView and the listener both run on the caller's Looper thread, because the handler is created inside loadImage on the thread that called setImageView. cancelTasks is synchronized and may be called from elsewhere, and the cost of the wrapper is trivial.

Another idea the code suggests is to cancel the stale download itself. The pool is driven through executor.execute, so there is no Future to cancel, and switching to submit only to cancel would throw away work whose result the caches want. It would also need care when two views ask for the same URL. Ignoring the stale result at display time is simpler and keeps loadImage, including the public overload the item view calls directly with its own listener, exactly as it is today.

Binding has to happen on every path through setImageView, not just on a miss. On a cache hit the view is recorded with imageUrl too. That is what makes the 1.jpg/2.jpg example work, because V is bound to 2.jpg before the 1.jpg result arrives. On a miss the same binding happens before loadImage is called. I do this once, right after the try/catch and before the `if (bitmap != null)` test, so both branches share it. On the empty-URL path and on the path where getBitmapCache throws, the view ends on the placeholder. There the view is detached instead, so no earlier result can replace that placeholder.

In the listener, the check goes first: if the view is not still bound to imageUrl, return without touching it. That covers both the bitmap branch and the null branch, since a stale failure must not put the placeholder back either. With the same example under the new lines, V is bound to 1.jpg, then rebound to 2.jpg and shows it. The 1.jpg listener finds 2.jpg in the map and returns, so V keeps showing 2.jpg, and 1.jpg is still stored in memory and on disk by the worker.

Some cases deliberately behave as before. If the same view asks for the same URL twice, both listeners pass the check. The second result sets the same image again, which is harmless. If only one request was ever made for a view, the check passes and the behaviour matches today's exactly. The binding stays in the map after a successful display. That costs one weakly keyed entry per view and means a repeat result for the same URL still shows, which matches today's behaviour.

Callers also need to detach a view themselves. For example, a row may be about to show a local drawable or a bitmap from somewhere else, or the caller may decide the view should no longer receive its pending result. For that I add a public cancelDisplay(ImageView). It removes the view's entry, and that is all: the download keeps running and still fills both caches. It ignores a null view, matching how setImageView returns early on a null view. Internally the empty-URL and exception paths call it too, so there is one way to detach.

cancelTasks also needs to know about the map. It already interrupts running downloads and drops queued ones, but a task interrupted late may still have posted its message. Clearing the map inside the same `if (executor != null)` block means any such leftover result is dropped. Because the clear sits inside the guarded block, the existing doc comment stays true: a later call finds executor null and still does nothing.

Comments need to follow. The class header says what setImageView does, so it gains a sentence about stale results being dropped. The comment inside the miss branch that says the placeholder stays until the listener replaces it is no longer the whole story, because a listener for an abandoned URL now leaves it alone. I reword it. The new field and the three new methods get comments in the file's existing style.

Nothing a caller does today changes meaning. The four-argument setImageView overload forwards to the seven-argument one, so it picks up the check with no change at its call sites. getBitmapCache, getTempFileFromCache and the public loadImage overloads keep their signatures and results. The new imports are Collections, Map and WeakHashMap from java.util, and nothing new from outside the standard library.

A test should use a fake executor, or a controllable downloader, so results can be completed in a chosen order. Call setImageView on one view with URL A, a miss, then with URL B, a cached hit. Then complete A, and check that the view still shows B and that A is now in memory. A second case completes A with null and checks that the view still shows B rather than the placeholder. A third calls cancelDisplay after a miss, completes the download, and checks that the view keeps the placeholder while the bitmap still reaches the cache. A last case confirms that a single uninterrupted request still shows its image, rounded when asked.

@@ -2,7 +2,9 @@
  * Loads bitmaps for URLs through three tiers: an in-memory LRU cache keyed by the raw URL, a disk
  * cache in cacheDir keyed by the URL with every non-word character stripped, and a download run on
  * a fixed pool of ten threads. setImageView shows a cached bitmap at once, or a placeholder, and
- * then calls loadImage. The loadImage worker downloads the image either directly or through a temp
+ * then calls loadImage. It remembers the URL each ImageView asked for last, so a download that
+ * finishes after the view has been reused for another URL, or detached with cancelDisplay, is not
+ * shown there, though it is still cached. The loadImage worker downloads the image either directly or through a temp
  * file in tempDir, retries once on failure, and posts the result to a Handler so the listener runs
  * on the caller's Looper thread. It then stores the bitmap in memory and on disk. retryCounts is
  * shared state: loadImage seeds it, the download methods bump it, and the cache wipe clears it.
@@ -29,7 +31,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -54,6 +59,12 @@
      * Keyed by the raw URL. Capacity and entry sizes are both counted in kilobytes.
      */
     private LruCache<String, Bitmap> memoryCache;
+    /**
+     * The URL each ImageView asked for last through setImageView. A download result for any other
+     * URL is stale, because the view has been reused, and is not shown. Weak keys let views that
+     * are gone drop out of the map.
+     */
+    private Map<ImageView, String> viewUrls;
 
     public interface AsyncImageLoaderListener
     {
@@ -104,6 +115,7 @@
         };
         retryCounts = new Hashtable<String, Integer>();
         downloadedFiles = new Hashtable<String, File>();
+        viewUrls = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
         // Every loadImage task queues on these ten threads.
         executor = Executors.newFixedThreadPool(10);
         // 创建缓存目录
@@ -126,6 +138,8 @@
         {
             executor.shutdownNow();
             executor = null;
+            // A result that was already posted is no longer wanted by the view that asked for it.
+            viewUrls.clear();
         }
     }
 
@@ -250,6 +264,8 @@
 
         if (StringUtils.isEmpty(imageUrl))
         {
+            // No URL now, so an earlier download for this view must not replace the placeholder.
+            cancelDisplay(imageView);
             imageView.setImageDrawable(context.getResources().getDrawable(placeholderId));
             return;
         }
@@ -263,9 +279,13 @@
         } catch (Exception e)
         {
             e.printStackTrace();
+            cancelDisplay(imageView);
             imageView.setImageDrawable(context.getResources().getDrawable(placeholderId));
             return;
         }
+        // Recorded for a hit as well, so a download still pending from an earlier URL cannot
+        // replace this image.
+        bindView(imageView, imageUrl);
         if (bitmap != null)
         {
             if (rounded)
@@ -278,7 +298,8 @@
 
         } else
         {
-            // The placeholder stays until the listener replaces it.
+            // The placeholder stays until the listener replaces it, and only if the view still
+            // wants this URL when the download finishes.
             imageView.setImageDrawable(context.getResources().getDrawable(placeholderId));
             // 运行期间的时候，imageview.getWidth()可以获得实际宽度
             int width = imageView.getWidth();
@@ -291,6 +312,12 @@
                         @Override
                         public void onImageLoader(Bitmap bitmap)
                         {
+                            // The view has been reused for another URL or detached since this
+                            // download started, so what it shows now must stay.
+                            if (!isBoundTo(imageView, imageUrl))
+                            {
+                                return;
+                            }
                             if (bitmap != null)
                             {
                                 if (rounded)
@@ -313,6 +340,38 @@
     {
         // Falls back to 144×144 and downloads directly.
         setImageView(imageView, imageUrl, 48 * 3, 48 * 3, false, placeholderId, rounded);
+    }
+
+    /**
+     * Detaches the view from any download still pending for it, so that result no longer replaces
+     * what the view shows. The download itself keeps running and still fills both caches. Call it
+     * when a view is recycled or filled by other means.
+     */
+    public void cancelDisplay(ImageView imageView)
+    {
+        if (imageView != null)
+        {
+            viewUrls.remove(imageView);
+        }
+    }
+
+    /**
+     * Records imageUrl as the image the view should end up showing. A later call for the same view
+     * replaces it.
+     */
+    private void bindView(ImageView imageView, String imageUrl)
+    {
+        viewUrls.put(imageView, imageUrl);
+    }
+
+    /**
+     * True only while the view still wants imageUrl. A view that was detached, or that asked for
+     * another URL since, gives false.
+     */
+    private boolean isBoundTo(ImageView imageView, String imageUrl)
+    {
+        String current = viewUrls.get(imageView);
+        return current != null && current.equals(imageUrl);
     }
 
     /**
